An input field's `maxLength` can damage data nobody edited. A bound value longer than the limit is cut when it is shown, and leaving the field writes the shortened text back. Live formatting loses typed characters when the formatted text goes over the limit. Limits also pile up on repeated hydration, a zero or negative `maxLength` leaves a field that accepts nothing, and a numeric string is ignored.

Bound values should show whole and stay correctable, formatting should never drop characters, only the latest limit should count, unusable limits should be ignored, and numeric strings should work.

The length limit is set up in `hydrateBaseView`. It takes `maxLength` from the metadata, converts it to an `Int`, and appends an `InputFilter.LengthFilter` to the filters of the edit text. After that, the same block compares the text with the bound value and calls `setText` when they differ. That order is the cause of the worst problem, because `setText` on a `TextView` runs the installed filters over the new text, just as typing does.

Take a bound value of "123456789" with a `maxLength` of 5. Under the present lines the filter is already in place when `setText` runs, so the field shows "12345". The focus listener registers a pending transaction that calls `set(text.toString())`, so a user who only taps into the field and leaves it sends "12345" to the asset. Four characters are gone without an edit, and nothing tells the user that it happened.

The same case also upsets the bookkeeping. `prevTextLength` is taken from the bound value, so it becomes 9 while the field holds 5 characters. The formatter compares the text length with `prevTextLength` to tell typing from deleting, so its first pass would start from a wrong number. The comment above the block promises that `prevTextLength` matches the new length, so I want it to come from the text that the field really holds.

The simplest cure for the loading case is a different order: no limit of ours is installed while the value is loaded, and the limit goes on afterwards. Assigning `filters` does not run them over the text that is already there, so "123456789" stays whole. Hydration can run again on the same view, which the comment about rehydration and the cursor already assumes. The limit from the previous round therefore has to come off before `setText`.

Taking the old limit off also settles the stacking. Today each hydration adds another `LengthFilter` and none is ever dropped. If the metadata first says 5 and later says 10, both filters are present and the field still stops at 5. If a later hydration has no `maxLength` at all, the old limit stays in force. With the old one removed first, only the latest metadata counts.

I need a safe way to recognise our own limit among the filters. Dropping every `InputFilter.LengthFilter` would be shorter, but it could remove one that the layout or a subclass put there for its own reasons. Keeping the filter in a property of the asset would rely on the same asset object hydrating the view each time, and I am not sure that holds. A private filter class of our own, found by its type, works whichever object installed it and leaves every other filter alone.

That class also has to cope with a field that starts over its limit. A plain `LengthFilter` works out how much room is left after the replaced range and cuts the incoming text to fit. Soft keyboards often replace a whole word when one character changes. With "Jonathan" and a limit of 6, deleting the last letter may arrive as "Jonatha" replacing all eight characters, and a plain filter would cut that to "Jonath", which drops one letter too many.

So `MaxLengthFilter` uses the larger of the limit and the current text length as the limit for each change. In the example that is 8, and "Jonatha" is accepted as it stands. A text over the limit can be corrected or shortened but cannot grow, and since the allowance follows the current length, it shrinks as the user deletes. Once the text is within the limit, the normal limit applies. The cutting itself is still left to `LengthFilter`, so I do not rewrite its handling of ranges or surrogate pairs.

The formatter has a related loss. When the formatted text differs from the typed text, it calls `clear()` and then `replace(0, length, formattedText)`, and that replacement passes through the filters as well. Suppose the limit is 4, the user types "1234", and formatting yields "1,234". At present the replacement is cut to "1,23" and the 4 that was just typed disappears. My own filter would do the same here, because the text is empty after `clear()` and the allowance is then just the limit.

I considered lifting the limit during that replacement, but then the field would hold five characters under a limit of four, and the stored value would break the rule that the metadata states. Leaving the text as typed is the smaller surprise: "1234" stays "1234", and every character the user entered survives. The check is that the formatted text fits the limit captured at hydration, or that there is no limit. Where the formatted text fits, formatting works as it does now.

Next come the values of `maxLength` itself. A zero or negative number passes straight into the filter today, and a limit of 0 or -1 leaves no room for any character, so the field silently refuses all typing. I read that as a mistake in the content rather than a way to lock a field, and I treat anything below one as no limit. A fraction such as 5.0 still becomes 5 through `toInt()`, and 0.5 becomes 0 and is ignored.

The cast in `maxLength` accepts only a `Number`, so "10" gives null and the field has no limit at all. The neighbouring metadata already uses the string "true" for a flag, so a number written as a string is a likely input. I accept it after trimming whitespace, and text such as "ten" still means no limit. The `maxLength` property keeps its type and result, since other code may read it; the interpretation goes into a separate `lengthLimit` property beside it. Content that carries a numeric string will start to enforce it, which is the one place where a field becomes stricter.

The masked input extends this class and is built from the same `assetContext`, so it probably shares this hydration. Filters that it adds are untouched, because only our own type is removed, but its hydration order should be checked, and so should whether its formatting is ever meant to go over `maxLength`. The constructor stays as it is, so the registration of the "input" asset is unaffected.

Tests should pin down that "123456789" with a limit of 5 is shown whole and is still whole after focus is gained and lost. They should hydrate twice with limits 5 and 10 and check that ten characters can be typed, then hydrate without a limit and check that none remains. Further cases are the replacement of "Jonathan" by "Jonatha" under a limit of 6, the "1234" formatting case under a limit of 4, and the limits 0, -1, "10" and "ten". A separate `LengthFilter` installed on the field beforehand should still be there afterwards.

@@ -5,11 +5,14 @@
  * type and live formatting. Edits flow back through focus: gaining focus registers a pending
  * transaction, and losing focus commits it, which calls set with the text at that moment. set
  * pushes the value to the asset and records the binding in the plugin's modified fields, and
- * prevTextLength is shared between hydration and the formatter.
+ * prevTextLength is shared between hydration and the formatter. The length limit only holds back
+ * edits made in the field: a bound value over the limit is shown whole, so focusing and leaving
+ * the field does not write a shortened value to the asset.
  */
 package com.intuit.nativeplayerassets.views.inputs
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,20 @@
         val trim: Boolean? get() = node.get("trim") as? Boolean?
         val maxLength: Number? get() = node.get("maxLength") as? Number
         /**
+         * The maxLength entry as a limit that can be enforced, given as a number or as a numeric
+         * string. Null when the entry is missing, is not numeric or is below one, because a limit
+         * of zero or less would leave a field that refuses all text.
+         */
+        val lengthLimit: Int?
+            get() {
+                val length = when (val entry = node.get("maxLength")) {
+                    is Number -> entry.toInt()
+                    is String -> entry.trim().toIntOrNull()
+                    else -> null
+                }
+                return length?.takeIf { it > 0 }
+            }
+        /**
          * True only when the node holds the string "true"; a boolean true or a missing entry gives
          * false.
          */
@@ -121,10 +138,10 @@
         findViewById<ValidatedEditText>(R.id.input_field).apply {
             validation = this@MintPlayerInput.validation
             context = this@MintPlayerInput.assetContext
-            this@MintPlayerInput.metaData?.maxLength?.toInt()?.also {
-                // The length limit is appended to the existing filters rather than replacing them.
-                filters = filters + InputFilter.LengthFilter(it)
-            }
+            // The limit of an earlier hydration comes off before the text is loaded, because setText
+            // runs the filters too and would cut a bound value that is over the limit.
+            val lengthLimit = this@MintPlayerInput.metaData?.lengthLimit
+            clearLengthLimit()
 
             hint = this@MintPlayerInput.placeholder
             // The text is reset only when it differs, so rehydration does not move the cursor of
@@ -133,8 +150,11 @@
             if (checkTextEquivalence(this@MintPlayerInput.value)) {
                 setText(this@MintPlayerInput.value.orEmpty())
                 setSelection(text?.length ?: 0)
-                prevTextLength =  this@MintPlayerInput.value?.length ?: 0
-            }
+                prevTextLength = text?.length ?: 0
+            }
+            // From here on the limit applies to edits made in the field. It is appended to the
+            // existing filters rather than replacing them.
+            applyLengthLimit(lengthLimit)
 
             // Builds the screen schema from the current flow when none is loaded yet
             if (DataMappingHelper.screenSchema == null) {
@@ -178,7 +198,11 @@
                     // reformatted, but deleting down to 2 is left alone so formatting does not
                     // undo a backspace.
                     val hasSelection = selectionStart == selectionEnd && selectionEnd == length && text.count() >= prevTextLength
-                    if (text != formattedText && hasSelection) {
+                    // The replacement below passes through the length filter, which would cut a
+                    // formatted text that is over the limit and lose typed characters, so in that
+                    // case the text stays as typed.
+                    val fitsLimit = lengthLimit == null || formattedText.length <= lengthLimit
+                    if (text != formattedText && hasSelection && fitsLimit) {
                         pauseFormatter {
                             clear()
                             replace(0, length, formattedText)
@@ -227,6 +251,42 @@
             }
         }
     }
+
+    /**
+     * Takes off the length limit of an earlier hydration, whichever asset object installed it.
+     * All other filters stay in place, including a plain [InputFilter.LengthFilter].
+     */
+    private fun ValidatedEditText.clearLengthLimit() {
+        filters = filters.filterNot { it is MaxLengthFilter }.toTypedArray()
+    }
+
+    /**
+     * Appends a filter for [limit] to the existing filters. Null means the field has no limit.
+     */
+    private fun ValidatedEditText.applyLengthLimit(limit: Int?) {
+        if (limit == null) return
+        filters = filters + MaxLengthFilter(limit)
+    }
+}
+
+/**
+ * Length limit for edits in an input field. A text that is already over [limit] can be corrected
+ * or shortened but cannot grow, so changing one character does not cut off the rest.
+ */
+private class MaxLengthFilter(private val limit: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Keyboards may replace a whole word to change one letter, so the current length is
+        // allowed as well as the limit.
+        val allowedLength = maxOf(limit, dest.length)
+        return InputFilter.LengthFilter(allowedLength).filter(source, start, end, dest, dstart, dend)
+    }
 }
 
 /**
